The close button on the selfie instruction sheet only works when the selected index points to an entry in the selfie details list. If the index is unset or out of range, or the list is empty, tapping close does nothing and the host is never told. The close button should be visible and working in those cases too, and sheets with a valid entry should behave as they do today.

In `onViewCreated`, the click handler for `viewBinding.closeButton` is installed at the very end of the content block. That block sits inside `selectedIndex?.let` and then inside the check `!list.isNullOrEmpty() && index >= 0 && index < list.size`. The handler itself needs nothing from the entry: it calls `listener?.onDismissed()` and then `dismiss()`. So the cause is placement. A control that belongs to the sheet as a whole is wired up only as a side effect of binding one entry's content.

With three entries and `selectedIndex` 1, the check passes, the handler is installed, and a tap notifies the listener and closes the sheet. With the same list and `selectedIndex` 3, `3 < 3` is false, the block is skipped, and a tap on close reaches no handler. A null index never enters the `let`, so it ends the same way. `SelfieHomeActivity` creates the sheet with the no-argument constructor, so its fields are filled in afterwards. If the system later recreates the fragment, those fields are probably unset again, which makes the null index more than a theoretical case.

I want the handler installed right after `super.onViewCreated`, before `selectedIndex` is looked at. Adding an else branch that installs a second handler would also work, but there are two ways to miss the content, a null index and a failed range check, so it would need either two branches or a restructured condition. A single unconditional handler covers every route with one copy of the code. Dismissing the sheet automatically when no entry is found is another option, but it would change what the host sees without any action from the user, so I leave that alone.

A handler is of little use on a hidden button, so I also set the close button to `View.VISIBLE` at the same point, and the result no longer depends on the layout's initial value. Binding a valid entry still decides its own visibility later in the same method, so an entry that hides the button keeps it hidden. Both assignments happen in one pass through `onViewCreated`, so the user should not see the button flicker. The handler reads `listener` when the tap happens, just as it does now, so installing it earlier does not capture an older listener. The comment with the index 3 example also has to change, because the close button is now set up in that case as well.

Tests should create the sheet with a null index, with index -1, with index 3 on a three-entry list, and with an empty list. In each case the close button should be visible, and a tap should call `onDismissed` once and dismiss the sheet. One more case with a null `listener` should still dismiss. For a valid index, a test should check that a tap gives the same single callback, and that an entry which hides the close button still hides it after `onViewCreated`.

@@ -335,9 +335,19 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
+        // The close button belongs to the sheet, not to an entry, so it is set up before the
+        // entry lookup and works even when there is no entry to bind. It starts out visible, and
+        // binding an entry below replaces this value with the visibility for that entry.
+        viewBinding.closeButton.visibility = View.VISIBLE
+        // Notifies the listener before dismissing. The listener may be null, in which case the
+        // sheet just closes.
+        viewBinding.closeButton.setOnClickListener {
+            listener?.onDismissed()
+            dismiss()
+        }
         // The whole content block runs only when selectedIndex is set. Example: with three
-        // entries, index 3 fails the range check and only the button logic and analytics below
-        // run.
+        // entries, index 3 fails the range check, so no content is bound and only the close
+        // button setup above and the button logic and analytics below run.
         selectedIndex?.let { index ->
             val list = selfieDetailsList
             if (!list.isNullOrEmpty() && index >= 0 && index < list.size) {
@@ -498,12 +508,6 @@
                 // the default selfie title when that is null, whichever type was matched.
                 val richTitle = RichTextParser.applyMarkup(selfieData?.title ?: ResourceUtils.getString(R.string.dialog_title_selfie))
                 viewBinding.tvSelfieDialogTitle.text = richTitle
-                // Notifies the listener before dismissing. The listener may be null, in which case
-                // the sheet just closes.
-                viewBinding.closeButton.setOnClickListener {
-                    listener?.onDismissed()
-                    dismiss()
-                }
             }
         }
         // If next is disabled, the button uses the entry's buttonText, or defaultButtonText when
